The conference tab test only opens a type that holds two salons, where the latest and hottest tabs differ in order. Nothing checks a type that holds a single conference next to a conference of another type. A tab that drops its only row, or lets the other type's row in, would go unnoticed. Both pager tabs should show exactly that one conference.

The one test in this class seeds three conferences: two salons and one activity. One salon gets a view count of 9 and the activity is marked recommended. It then checks the recommended list on the home screen, opens the salon tile at index 1 of `rv_types`, and compares the titles on the container's two pager pages. It waits until each page's `getListDatas()` has two rows, then asserts "[并购沙龙, 路演沙龙]" for latest and "[路演沙龙, 并购沙龙]" for hottest. That covers ordering between two rows of the same type. It does not cover the boundary where a type has only one row. That is where an off-by-one in paging or a fallback to an unfiltered list would show up.

I want a second test on the same path with a single salon and a single activity. Folding this into the existing test would mean resetting the stub store in the middle. The header says server state only changes before the home screen is built, so a separate test that gets its own `setUp` reset is the cleaner way to keep that promise. I reuse `Conferences.add`, `Conferences.home`, `Conferences.recommended`, `Conferences.tab`, `Conferences.follow`, `Wait.until` and the `titles` helper exactly as the existing test calls them. I leave out the toolbar-title and type-chooser checks, because the first test already covers them and they say nothing about the single-row case.

Take a salon "路演沙龙" added first and an activity "行业峰会" added second, neither recommended. The existing comment says that among non-recommended rows the later-added one comes first. So the recommended list should read "[行业峰会, 路演沙龙]", with a count of 2 passed to `recommended`, matching the row count as 3 does in the three-row case. That assertion also makes sure the activity is really on the server before the salon type is opened. After clicking tile 1, both the latest and hottest pages should each settle at one row, and `titles` should give "[路演沙龙]" on both.

The pages load asynchronously, so the waits still poll on the size. I poll for a size of 1 rather than for "non-empty". If the activity leaked into the salon list, a page would end at two rows, the wait would never be met, and the test would fail instead of passing on a partial load. Asserting the exact title then rules out a page that shows one row but the wrong one. Today nothing exercises this. After the change, a hottest page that returned an empty list because no row has views to rank would fail the wait. A latest page that ignored the type would fail it as well.

The class header describes what the file drives, so it needs a sentence about the second case. Otherwise it would claim the file only checks the three-conference scenario. No existing assertion is loosened or removed, and the first test stays byte for byte the same.

@@ -3,8 +3,9 @@
  * three conferences, one with views and one marked recommended, then checks the recommended list
  * on the home screen. It then opens the salon type from the type tiles and checks the latest and
  * hottest tabs of the container's pager. Finally it follows the toolbar button to the type
- * chooser. Server state is changed only through the stub store before the home screen is built, so
- * every list load sees the same data.
+ * chooser. A second case seeds a lone salon beside an activity and checks that both tabs of the
+ * salon type hold exactly that one row. Server state is changed only through the stub store
+ * before the home screen is built, so every list load sees the same data.
  */
 package com.evratix.thinksnsplus.modules.conference.main;
 
@@ -104,4 +105,29 @@
         salons.findViewById(R.id.tv_conference_conainer_toolbar_right).performClick();
         Conferences.follow(salons, ChooseConferenceTypeActivity.class);
     }
+
+    @Test
+    public void aTypeWithASingleConferenceShowsItAloneOnBothTabs() {
+        // One salon beside an activity: the salon tabs must hold that row alone, with no row of
+        // the other type and nothing dropped when there is no second row to order against.
+        Conferences.add(server, "salon", "路演沙龙", 0);
+        Conferences.add(server, "activity", "行业峰会", 0);
+
+        HomeActivity home = Conferences.home();
+        ConferenceListFragment recommend = Conferences.recommended(home, 2);
+        // Neither is recommended, so the later-added activity comes ahead of the salon.
+        assertEquals("[行业峰会, 路演沙龙]", titles(recommend).toString());
+
+        RecyclerView types = Conferences.tab(home).findViewById(R.id.rv_types);
+        types.getChildAt(1).performClick();
+        ConferenceContainerActivity salons = Conferences.follow(home, ConferenceContainerActivity.class);
+        FragmentStatePagerAdapter pages = (FragmentStatePagerAdapter) ((ViewPager) salons.findViewById(R.id.vp_fragment)).getAdapter();
+        ConferenceListFragment latest = (ConferenceListFragment) pages.getItem(0);
+        // Polling for exactly one row means a leaked activity row keeps the wait from being met.
+        Wait.until("the lone latest salon", () -> latest.getListDatas().size() == 1);
+        assertEquals("[路演沙龙]", titles(latest).toString());
+        ConferenceListFragment hottest = (ConferenceListFragment) pages.getItem(1);
+        Wait.until("the lone hottest salon", () -> hottest.getListDatas().size() == 1);
+        assertEquals("[路演沙龙]", titles(hottest).toString());
+    }
 }
